Every image loader here swaps the finished picture in abruptly: the placeholder is there one moment and gone the next, and callers cannot ask for anything softer. Let each of the five loaders take an optional fade-in length in milliseconds. Leaving it out must keep today's instant swap. When a fade is used, the placeholder has to fade out too, so that it does not remain visible around circular or rounded images. Which placeholder and error image gets chosen must not change. That choice is currently spelled out five times, so keep the behaviour common to all loaders in one place.

Each of the five loaders builds a Glide request, sets a placeholder and an error image on it, and sends it into the view. None of them sets a transition on the request, and none has a parameter through which a caller could ask for one. When the load succeeds, the result therefore replaces the placeholder in a single step. On a slow load with a contrasting placeholder this is a visible jump, and a caller who uses these functions cannot avoid it.

The loaders also share a long passage that is the same in all of them. If the caller passes a placeholder id, that id is used. If the id is null, `ImageLoaderConfig.placeholder` is used, but only when `ImageLoaderConfig.showDefault` is true. The error image follows the same rule with `ImageLoaderConfig.error`. This takes ten lines in each function, and the fade would be one more decision that has to read the same in all five.

That is why I do not want to add the fade to each function separately. Five more copies of a condition and a transition setup would make it easy for one loader to drift from the others. I prefer to move the placeholder rule, the error rule and the fade into one private function that receives the request. Each loader then keeps only what makes it different, which is its crop, its transformation or its GIF decoding.

The shared function has to accept every request type in use. Four loaders ask for a drawable request and `loadGif` asks for a GIF request, so the function is generic over a type bounded by `Drawable`. Glide's `transition` accepts options written for a supertype of the request's result type. `DrawableTransitionOptions` is written for `Drawable`, so it fits both kinds of request. `loadCropImage` starts from `GlideApp`, whose generated request class extends `RequestBuilder`, so it can be passed in as it is.

The obvious choice for the fade is `withCrossFade` with a plain duration, but it is wrong for this file. By default, Glide's cross fade draws the new image over the old one with rising opacity and leaves the old one fully opaque beneath it. That goes unnoticed when the new image covers the whole area. A circle or a rounded rectangle has transparent corners, though, and a square placeholder would keep showing through them after the fade has ended.

Glide has a setting for exactly this case. `DrawableCrossFadeFactory.Builder` has `setCrossFadeEnabled(true)`, which makes the previous drawable fade out while the new one fades in. I use it for all the loaders and not only for the two shaped ones, because a PNG with transparency loaded through `loadCenterImage` has the same problem. One setting also keeps the shared function free of a flag that says which style is calling it.

The new parameter is an `Int` named `fadeDuration`, counted in milliseconds and defaulting to 0. The transition is set only when the value is greater than 0. Zero therefore means that the request gets no transition call at all, which is what happens today. A negative value is treated the same way, so it never reaches the builder as a meaningless duration.

I put the parameter last in every signature. Kotlin calls that pass `placeholder` and `error` by position keep their meaning, and calls that use named arguments are unaffected. Java code would have to pass the extra argument, because these functions have no generated overloads. Callers are probably all Kotlin, but that still has to be checked before release. Separately compiled code has to be rebuilt against the new signatures.

Take `loadCircleImage(src, placeholder = id, fadeDuration = 300)` as an example. The present signature has no such parameter, so the call does not compile, and the nearest valid call swaps the placeholder for the circle at once. With the new signature, the request carries a 300 millisecond cross fade. The square placeholder drops to zero opacity while the circle appears, so nothing is left in the corners at the end.

Now take `loadCropImage(src)` with `showDefault` set to true. Today both ids are null, so the request gets `ImageLoaderConfig.placeholder` and `ImageLoaderConfig.error`. In the shared function the same two null checks lead to the same two calls, and `fadeDuration` is 0, so no transition is set. With `showDefault` set to false, neither image is set on the request, before or after.

I keep the conditions in their present form instead of first reducing them to a nullable id with an elvis expression. The present calls hand the configured values straight to `placeholder` and `error`, and keeping those calls means I assume nothing new about how the configuration declares them. The order also stays the same: placeholder first, then error. In `loadRoundImage` the source is still supplied after these options, so the remark about that at the end of the function stays true.

Glide itself settles some of the edge cases. A result that comes from the memory cache is shown without the fade, which suits scrolling lists where images come back quickly. If no placeholder is set, the image fades in from transparent. The error image is not a loaded result, so it still appears immediately. I make no attempt to animate it, since the need concerns the finished picture.

One limitation deserves a comment where callers will read it. During a cross fade, both drawables are drawn in common bounds, and the combined drawable stays in the view afterwards. If a placeholder is larger than the result and has a different aspect ratio, the result can look stretched. This is most likely in `loadCenterImage`, because `fitCenter` keeps the source's proportions, so the size of its result depends on the source. I document it there instead of adding a custom target, which would be far more machinery than an optional fade needs.

A test should pin down the rule for choosing images as well as the fade. For the choice, it should cover an explicit id, a null id with `showDefault` true, and a null id with `showDefault` false, for the placeholder and the error image separately. For the fade, it should check that the default of 0 leaves the view holding the plain result. It should also check that a positive duration on a result that is not in memory produces a transition in which the placeholder ends fully transparent. The circle loader is the best subject for that last case, and `loadGif` deserves one run because its request type differs.

@@ -4,36 +4,36 @@
  * type into the view. Every function resolves its placeholder and error drawables the same way. A
  * resource id passed by the caller wins. When it is null, the shared ImageLoaderConfig default is
  * used only if ImageLoaderConfig.showDefault is true; otherwise nothing is set for that slot.
+ * Every function also takes a fadeDuration in milliseconds. The default of 0 shows the result at
+ * once; a positive value fades the placeholder out while the result fades in.
  */
 package com.lorlara.common.extension
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorlara.common.config.GlideApp
 import com.lorlara.common.config.ImageLoaderConfig
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * 图片居中裁剪
+ * Sets the options that all loaders in this file share: placeholder, error drawable and fade-in.
  */
-fun ImageView.loadCropImage(
-    src: Any,
-    placeholder: Int? = null,
-    error: Int? = null,
+private fun <T : Drawable> applyLoadOptions(
+    request: RequestBuilder<T>,
+    placeholder: Int?,
+    error: Int?,
+    fadeDuration: Int,
 ) {
-    // Started from GlideApp, whereas the other loaders in this file start from Glide. Both give a
-    // drawable request tied to this view.
-    val request = GlideApp.with(this)
-        .asDrawable()
-        .centerCrop()
-        .load(src)
     // The placeholder shows while the load runs, and the error drawable replaces it on failure.
-    // When the caller gives null and showDefault is false, neither is applied and the view keeps
-    // its current content until the result arrives.
+    // When the caller gives null and showDefault is false, nothing is set for that slot.
     if (placeholder != null) {
         request.placeholder(placeholder)
     } else {
@@ -44,29 +44,51 @@
     } else {
         if (ImageLoaderConfig.showDefault) request.error(ImageLoaderConfig.error)
     }
+    if (fadeDuration > 0) {
+        // By default Glide keeps the placeholder opaque beneath the result, where it would stay
+        // visible through the transparent corners of circle and rounded images. Enabling the cross
+        // fade makes the placeholder fade out as well.
+        val factory = DrawableCrossFadeFactory.Builder(fadeDuration)
+            .setCrossFadeEnabled(true)
+            .build()
+        request.transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+}
+
+/**
+ * 图片居中裁剪
+ */
+fun ImageView.loadCropImage(
+    src: Any,
+    placeholder: Int? = null,
+    error: Int? = null,
+    fadeDuration: Int = 0,
+) {
+    // Started from GlideApp, whereas the other loaders in this file start from Glide. Both give a
+    // drawable request tied to this view.
+    val request = GlideApp.with(this)
+        .asDrawable()
+        .centerCrop()
+        .load(src)
+    applyLoadOptions(request, placeholder, error, fadeDuration)
     request.into(this)
 }
 
 /**
  * 图片居中显示
+ *
+ * A fade draws the placeholder and the image in common bounds. With a positive fadeDuration, use a
+ * placeholder with the aspect ratio of the image, otherwise one of the two can look stretched.
  */
 fun ImageView.loadCenterImage(
     src: Any,
     placeholder: Int? = null,
     error: Int? = null,
+    fadeDuration: Int = 0,
 ) {
     val request = Glide.with(this)
         .asDrawable().fitCenter().load(src)
-    if (placeholder != null) {
-        request.placeholder(placeholder)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.placeholder(ImageLoaderConfig.placeholder)
-    }
-    if (error != null) {
-        request.error(error)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.error(ImageLoaderConfig.error)
-    }
+    applyLoadOptions(request, placeholder, error, fadeDuration)
     request.into(this)
 }
 
@@ -77,19 +99,11 @@
     src: Any,
     placeholder: Int? = null,
     error: Int? = null,
+    fadeDuration: Int = 0,
 ) {
     val request = Glide.with(this)
         .asGif().centerCrop().load(src)
-    if (placeholder != null) {
-        request.placeholder(placeholder)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.placeholder(ImageLoaderConfig.placeholder)
-    }
-    if (error != null) {
-        request.error(error)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.error(ImageLoaderConfig.error)
-    }
+    applyLoadOptions(request, placeholder, error, fadeDuration)
     request.into(this)
 }
 
@@ -102,20 +116,12 @@
     borderColor: Int = 0,
     placeholder: Int? = null,
     error: Int? = null,
+    fadeDuration: Int = 0,
 ) {
     // borderSize goes through px before reaching the transformation. With the defaults of 0 and 0,
     // the image is cropped to a circle with a zero-width border.
     val request = Glide.with(this).asDrawable().transform(CropCircleWithBorderTransformation(px(borderSize), borderColor)).load(src)
-    if (placeholder != null) {
-        request.placeholder(placeholder)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.placeholder(ImageLoaderConfig.placeholder)
-    }
-    if (error != null) {
-        request.error(error)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.error(ImageLoaderConfig.error)
-    }
+    applyLoadOptions(request, placeholder, error, fadeDuration)
     request.into(this)
 }
 
@@ -128,21 +134,13 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     placeholder: Int? = null,
     error: Int? = null,
+    fadeDuration: Int = 0,
 ) {
     // CenterCrop runs before the corner rounding, so corners are cut on the cropped bounds. The
     // radius (default 5) passes through px, and the margin is 0, so the rounding sits on the image
     // edge. The chosen cornerType (default ALL) limits which corners are rounded.
     val request = Glide.with(this).asDrawable().transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(px(radius), 0, cornerType)))
-    if (placeholder != null) {
-        request.placeholder(placeholder)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.placeholder(ImageLoaderConfig.placeholder)
-    }
-    if (error != null) {
-        request.error(error)
-    } else {
-        if (ImageLoaderConfig.showDefault) request.error(ImageLoaderConfig.error)
-    }
+    applyLoadOptions(request, placeholder, error, fadeDuration)
 
     // Unlike the other loaders, the source is given only here, after the placeholder and error
     // have been set on the request.
